Clickable words in wrapped text only work for the first piece of text a screen draws. After that, any other text drawn on the same screen gets no links, and if the text changes or moves, the old clickable areas stay where the first text was. A player can then click empty space and hit a link that is gone, while the words now on screen do nothing. Links should match the text currently being drawn: every block has its own, and those of a block that is no longer drawn go away shortly afterwards. Unchanged text should not be processed again each frame.

doRenderStringEventsTranslateToLocal does two jobs: it draws the translated text wrapped to a width, and it records a TextHyperlinkEvent in TextSuper for link words found in the wrapped lines. The drawing happens on every call. The recording sits behind the doef flag, which starts true and is set to false the first time through, so every later call on that screen instance returns right after drawing. The comment above the guard says as much: the regions keep the x, y and width of the first call.

That is fine for a screen that shows one fixed text, but book screens built on this class have pages; one of them draws its current page number with drawStringSuper. Suppose a screen calls the method with one text at x 20, y 30, width 120, and after a page turn calls it with another text at the same place. Today the first call fills TextSuper and clears doef, and the second call stops at the guard. TextSuper still holds the first page's words, and the second page has none. With the new lines the second text is a block of its own, so its regions are gathered on the first frame that draws it, and the first page's regions leave at the start of the frame after.

The same gap shows without any page turn. Two blocks drawn in one frame yield links for the first only. If a caller passes screen coordinates and the window is resized so that x goes from 100 to 140, the text is drawn at 140 while the region stays at 100 plus the width of the text before the word. Including the position in what identifies a block covers both cases.

The cheapest idea is to clear TextSuper and set doef back to true at the start of each frame. I reject it because doef would still admit only one block per frame, and because the gathering wraps the text again and writes several log lines through MMM.Logg. Doing that on every frame would flood the log for text that never changes. So I remember each block by x, y, width and translated text, and gather only when that combination is new. Colour stays out of the key since it moves nothing.

To forget old blocks I need to know what the last frame drew. Each call adds its block to a set, and func_73863_a begins by dropping the regions of remembered blocks absent from that set, then empties it. I do this at the start and not after the foreground layer because a subclass may draw linked text after calling the parent's render method; emptying the set at the start and checking it at the end would throw such a block away and gather it again every frame. The price is that old regions overlap the new ones for one frame, which is acceptable.

TextSuper is public, so other code probably reads it on a click and might add entries of its own. For that reason I keep the regions of each block in a separate list and remove exactly those, leaving the TextSuper object in place and not clearing it. The doef field is package-private, so I keep it too: setting it to true still makes the next call gather even for a known block, as it does now.

Some edges remain. Text that changes on every frame, such as a counter, is gathered and logged on every frame, so this method is a poor fit for it. A subclass that replaces func_73863_a without calling the parent never drops old blocks; it gains links for new text but keeps the earlier ones. Drawing the same text twice at one position counts as one block, so its links are not doubled.

A test should draw one block over several frames and check that TextSuper keeps the same size, then draw two blocks together and expect the regions of both. It should then switch to a different text and run two frames, expecting only the new text's regions, and do likewise for the same text at a new x. An entry put into TextSuper by hand should survive all of this.

@@ -10,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiScreen;
@@ -49,15 +54,26 @@
   }
   
   public List<TextHyperlinkEvent> TextSuper=new ArrayList<TextHyperlinkEvent>();
+  // Link regions in TextSuper by the text block they came from, and the blocks drawn since the
+  // last frame began. A block is its position, width and translated text.
+  private Map<String, List<TextHyperlinkEvent>> linkBlocks=new HashMap<String, List<TextHyperlinkEvent>>();
+  private Set<String> drawnBlocks=new HashSet<String>();
   
   public void doRenderStringEventsTranslateToLocal(String text,int x,int y,int width,int color){
 	  String getTranslateText = MMM.getTranslateText(text);
 	  field_146289_q.func_78279_b(getTranslateText, x, y, width, color);
-	  // The doef flag lets region gathering run once per screen instance; later calls only draw,
-	  // so the regions keep the x, y and width of the first call.
-	  if(!doef)
+	  // Regions are gathered once for each block; drawing the same block again only draws it.
+	  // Setting doef back to true makes the next call gather even for a known block.
+	  String block = x + "," + y + "," + width + ":" + getTranslateText;
+	  drawnBlocks.add(block);
+	  List<TextHyperlinkEvent> regions = linkBlocks.get(block);
+	  if(!doef && regions != null)
 	    	return;
 	    doef = false;
+	  if(regions == null){
+		  regions = new ArrayList<TextHyperlinkEvent>();
+		  linkBlocks.put(block, regions);
+	  }
 	   int AllWidth = field_146289_q.func_78256_a(text);
 	   MMM.Logg("A-\u5699\u7f77\u5699\u7de0\u5699\u8e1d\u856d\u5699\u78cb\u5699\u7ddd\u5699\u8e1d\u856d");
 	   // Wraps the translated text the same way the draw call above does, so line index s matches
@@ -78,14 +94,34 @@
 				  MMM.Logg("D-\u5699\u8e1d\u856d\u5699\u78cb\u5699\u8acd\u6a19\u5b57\u5699\u7dec\u5699\u7a3d\u5699\u7de3"+temp+"!");
 				  int size1 = target.indexOf(temp);
 				  String splitStr = target.substring(0, size1);
-				TextSuper.add(new TextHyperlinkEvent(x + field_146289_q.func_78256_a(splitStr), y + s * field_146289_q.field_78288_b, 
-						 field_146289_q.func_78256_a(temp),BookLibrary.TextHyperlinkGUI.get(z), temp));
+				TextHyperlinkEvent region = new TextHyperlinkEvent(x + field_146289_q.func_78256_a(splitStr), y + s * field_146289_q.field_78288_b, 
+						 field_146289_q.func_78256_a(temp),BookLibrary.TextHyperlinkGUI.get(z), temp);
+				regions.add(region);
+				TextSuper.add(region);
 				MMM.Logg("D-\u5699\u8e1d\u856d\u5699\u78cb\u5699\u8e1d\u856d\u5699\u7626 : X:"+ x + field_146289_q.func_78256_a(splitStr),"y"+ y + s * field_146289_q.field_78288_b,"\u5699\u7bb4"+ field_146289_q.func_78256_a(temp));
 			  }
 		  }
 	  }
   }
   boolean doef = true;
+
+  // Removes the link regions of blocks that the last frame did not draw. Entries that other code
+  // put into TextSuper are left alone.
+  private void dropUndrawnLinks()
+  {
+    Iterator<Map.Entry<String, List<TextHyperlinkEvent>>> blocks = linkBlocks.entrySet().iterator();
+    while (blocks.hasNext())
+    {
+      Map.Entry<String, List<TextHyperlinkEvent>> block = blocks.next();
+      if (!drawnBlocks.contains(block.getKey()))
+      {
+        TextSuper.removeAll(block.getValue());
+        blocks.remove();
+      }
+    }
+    drawnBlocks.clear();
+  }
+
   public void doRenderStringEventsdx(String text, int x, int y, int allwidth){
 
   }
@@ -110,6 +146,8 @@
   @Override
   public void func_73863_a(int mouseX, int mouseY, float partialTicks)
   {
+    // Runs at the start of the frame so that text a subclass draws after this method still counts.
+    dropUndrawnLinks();
     func_146276_q_();
     int left = guiLeft;
     int top = guiTop;
